When this web screen opens the wrong page or shares the wrong data, the log gives almost nothing to go on. The address can be rebuilt from its domain parameter, lose repeated query values or its fragment, or end up empty, all silently. Failures print only a bare stack trace that names neither the address nor the step. Make the log show which address was chosen and why, what was lost on the way, and how far the share data got. Query values and fragments must stay out of our messages. The resulting addresses and share data must not change.

initUrl decides which address the screen gets, and it has several outcomes that look identical from outside. It can return "$domain$path$queryStr", return loadUrl as it is, return loadUrl after an exception, or return an empty string. Only the exception case leaves any trace, and that is e.printStackTrace(), which says neither which address was being read nor that the method carried on with loadUrl. Someone facing a blank or wrong page has to reproduce it under a debugger to learn which branch ran.

The rebuilding branch also loses information without saying so. Inside forEachIndexed each name is written once with uri.getQueryParameter(name), which returns the first value only, so further values of a repeated name disappear. The final string is made of domain, path and queryStr, so a fragment on the incoming address disappears too. Either loss may be intended, and pages may depend on the present result, so I leave both as they are and only make them visible as warnings.

Take "/a?domain=X&id=1&id=2#top". Today the method returns "X/a?id=1" and logs nothing. With the new lines it still returns "X/a?id=1", but the log says that query name id has 2 values and only the first is kept, that the fragment is dropped, and that the address was rebuilt as X/a. Now take "about:blank". It is an opaque URI, so getQueryParameter throws UnsupportedOperationException. Today that gives an anonymous stack trace and the address is returned unchanged. Afterwards the return value is the same, and the warning names about:blank and says that it is used unchanged, with the exception attached.

I do not want to log whole addresses, although that would be the shortest solution. Query values and fragments can carry data about the user, and a log is the wrong place for them. A small private helper, withoutQuery, cuts the text at the first '?' and then at the first '#', and every message that contains an address goes through it. The repeated-value warning therefore prints the name and the count but no values, and the fragment warning does not print the fragment. The attached exceptions are passed through as they are, just as printStackTrace prints them now.

The share data has a similar gap. The catch after shareObject.put("imgUrl", shareImg) swallows the failure, and the code below it still shows the share button, so the user can share a partly filled object. The puts themselves are unlikely to fail. A more probable cause is code called while the values are gathered, such as an overridden method in a subclass. I log shareObject.length() out of 4 fields, because the fields are filled in a fixed order and the count tells where the work stopped. The button still appears, since hiding it would change behaviour.

For the means, I use android.util.Log, which the platform provides, with one file-level tag. The file's existing printStackTrace calls show no project logger to follow, and one may exist elsewhere, which is worth checking. The tag is a private top-level constant named LOG_TAG rather than a member, because this class is open and has many subclasses, and I do not want it to meet a TAG that one of them or the base class already has. Expected outcomes go to debug level, while losses, empty addresses and exceptions go to warning level.

initUrl is probably evaluated more than once per screen, and AiReportClueDetailActivity calls super.initUrl() itself, so the same lines can appear repeatedly. I accept that: each line describes one evaluation, and remembering what was already logged would add state to a method that has none. An override that never calls super produces none of the initUrl lines, which is also fine, because it makes its own choice.

A test should first pin the returned strings for the two addresses above, for an empty address and for an address without a domain parameter, since none of them may move. It should then capture the log and check that the warnings for a repeated name and a fragment appear only when the address has them, and that neither a query value nor a fragment shows up in the message text. For the share data, a subclass whose initUrl returns an address for the initial load and throws on later calls should, with needShare=1 in the url extra and no share URL from the page, yield the incomplete-data warning while the button is still shown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_bus.Subscribe
 import com.calnetor.common_cloud.user.event.LoginEvent
@@ -30,6 +31,11 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Log tag for the address and share diagnostics of this screen.
+ */
+private const val LOG_TAG = "DefaultX5WebView"
+
 open class DefaultX5WebViewActivity : BaseTitleActivity() {
     open var statusWebView: X5StatusWebView? = null
     open var nativeToH5Helper: X5NativeToH5Helper? = null
@@ -141,7 +147,9 @@
                     val shareImg = jsNativeCallBack?.shareImg ?: ""
                     shareObject.put("imgUrl", shareImg)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // title, desc, url and imgUrl are put in this order, so the count shows where
+                    // the work stopped.
+                    Log.w(LOG_TAG, "refreshNavBar: share data incomplete, ${shareObject.length()} of 4 fields set", e)
                 }
 
                 it.setRightButtonVisible(true)
@@ -198,6 +206,10 @@
                         queryNames.filter {
                             !arrayOf("domain", "isShgStrategy").contains(it)
                         }.forEachIndexed { index, name ->
+                            val valueCount = uri.getQueryParameters(name).size
+                            if (valueCount > 1) {
+                                Log.w(LOG_TAG, "initUrl: query name $name has $valueCount values, only the first is kept")
+                            }
                             if (index == 0) {
                                 stringBuilder.append("?$name=${Uri.encode(uri.getQueryParameter(name))}")
                             } else {
@@ -206,16 +218,34 @@
                         }
                         queryStr = stringBuilder.toString()
                     }
-                    "$domain$path$queryStr"
+                    if (!uri.fragment.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "initUrl: the fragment is dropped from the rebuilt address")
+                    }
+                    val rebuiltUrl = "$domain$path$queryStr"
+                    Log.d(LOG_TAG, "initUrl: address rebuilt from the domain parameter: ${withoutQuery(rebuiltUrl)}")
+                    rebuiltUrl
                 } else {
+                    if (loadUrl.isEmpty()) {
+                        Log.w(LOG_TAG, "initUrl: the url extra is missing or empty, address is empty")
+                    } else {
+                        Log.d(LOG_TAG, "initUrl: address used as passed: ${withoutQuery(loadUrl)}")
+                    }
                     loadUrl
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "initUrl: cannot read the query of ${withoutQuery(loadUrl)}, using it unchanged", e)
                 loadUrl
             }
         }
+        Log.w(LOG_TAG, "initUrl: the screen has no intent, address is empty")
         return ""
+    }
+
+    /**
+     * The part of an address that may be logged. Query values and fragments can carry user data.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     protected open fun createJsCallBack(): BaseX5WebView.IJsCallBack? {
